A titled range keeps its start and end exactly as given, and a reversed pair is accepted. It offers nothing for working with the range itself, so anyone asking whether a number falls inside must sort the ends first, and a plain start-to-end comparison silently fails on reversed input.

Let the range answer these questions in either order, both ends included: whether it is reversed, its smaller and larger end, how many values it covers, whether it holds a value, the nearest value inside it, and whether and where it meets another range. Construction, stored values, equality and text must stay as they are.

The constructor copies its two ints straight into start and end, and its own comment says that nothing checks whether start is at most end. That is a deliberate allowance, yet it leaves a trap. The type accepts a reversed pair and then gives no help in reading it as a range. Whoever holds one has two ints and has to remember that the first may be the larger. I want that knowledge to live beside the fields instead of in every reader.

A concrete case shows the gap. Take label "a" with start 5 and end 2. The object today reads back 5 and 2, which is correct, but a reader who writes the natural test, value at least start and value at most end, gets false for 3, because 3 is not at least 5. The same test on start 2 and end 5 gives true. Nothing fails loudly; the answer is just wrong for one of two equally accepted inputs.

The tempting fix is to sort the ends in the constructor, or to reject a reversed pair. I rule out both. ContentViewModel13 builds these objects from two palette colours, a dark blue and a white, and BitmapUpdater3 hands a value read from one to a text colour setter. There the position of each int carries meaning and its numeric order is an accident. Sorting could swap the two colours and rejecting could throw, so the stored values have to remain exactly what was passed.

So the ordering belongs in the questions, not in the storage. lowerBound and upperBound return the smaller and larger end through Math.min and Math.max, and everything else is written in terms of those two. isReversed is the one query that looks at the raw order, and it uses a strict comparison, so a range with equal ends does not count as reversed. I compute the bounds on demand because the work is a single comparison and extra fields would only be more state to explain.

I also have to settle whether the ends are included, since the constructor does not say. I choose both ends inclusive. With a half-open reading, 2 to 5 would leave out 5, and it would be unclear whether 5 to 2 leaves out 2 or 5. With closed ends the mirror image of a range covers precisely the same values, which is the property that makes order irrelevant. The header comment states this rule once, so that each query need not argue it again.

With that rule, containsValue on start 5 and end 2 works from the bounds 2 and 5 and returns true for 3, and also for 2 and for 5, while 1 and 6 give false. clampValue uses the same bounds: 9 becomes 5, 1 becomes 2, and 3 comes back as it is. It applies Math.min with the upper bound first and Math.max with the lower bound second. As the lower bound never exceeds the upper one, the order of those two steps does not affect the result.

valueCount needs care with width. For 5 and 2 it gives 5 minus 2 plus 1, so 4, and for equal ends it gives 1. The hard case is the whole int domain, from Integer.MIN_VALUE to Integer.MAX_VALUE, which holds 4294967296 values. Int arithmetic would wrap to 0 there. I therefore widen the upper bound to long before subtracting and return a long. Because the ends are inclusive, the count is never zero, and no empty range can be represented.

Two ranges meet when each one's lower bound is at most the other's upper bound, and overlapsRange says exactly that. Touching counts: 2 to 5 and 5 to 9 share the value 5, which follows from the closed ends. 2 to 5 and 6 to 9 do not overlap, even though no int lies between them. The comparison uses bounds on both sides, so either operand may be reversed, and swapping the two operands gives the same answer.

intersectRange returns the shared part as a new range, and null when there is none. Null is the honest result because an inclusive range cannot be empty, and any pair of ints I returned would claim at least one value. The result keeps the label and the direction of the range it is called on. Start 5 and end 2 intersected with 4 to 9 share 4 and 5, so the result has start 5 and end 4; called the other way round, it has start 4 and end 5 with the other label.

I consider exposing these through numeric codes, as dispatch does for the existing reads, and decide against it. The comment above equals already warns that a code reducing to the default branch returns null, and that unboxing it throws NullPointerException. Plain methods with primitive return types cannot fail in that manner, and they leave the results of every code that callers pass today alone. I add no case to the switch, only a remark where the objects are compared.

That remark matters because the queries introduce a second notion of sameness. Two ranges with the same label, one 2 to 5 and the other 5 to 2, now answer containsValue identically, and a reader could reasonably expect them to be equal. The comparison goes through label, start and end in turn, so they are not, and they should not be: a text and background colour swapped are a different thing. I write down that the order counts there, and leave the comparison itself untouched.

The names are a little longer than they might be, containsValue and not contains for instance, partly to say what the argument is and partly to lower the chance of colliding with something inherited. Whether a parent type already declares any of them still has to be checked when this is built. A null other range throws NullPointerException from the first bound that is read on it, which I think is right for a caller mistake.

Tests should pin the mirror property first: for 2 to 5 and 5 to 2, the bounds, the count and containsValue at 1, 2, 5 and 6 agree, while isReversed differs and equals stays false. Then come equal ends with a count of 1, the full int span with a count of 4294967296, touching and adjacent ranges, and the intersection keeping label and direction. One more test should construct a reversed pair of negative ints and confirm that start and end read back unchanged, since the colour callers depend on that.

@@ -4,6 +4,8 @@
  * text from decoded fragments; equals, hashCode and toString call it with fixed codes.
  * dispatchStatic separately forwards four state objects to StateBuilder and returns the resulting
  * StateHolder.
+ * start and end may come in either order. The range queries treat them as the two inclusive ends
+ * of one span, so a reversed range covers the same values as its mirror image.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
         FlushRunnable.checkNotNull(str, StringCodec.decode("", (short) (RandomSource4.nextInt() ^ 0xffff9a5d), (short) (RandomSource4.nextInt() ^ 0xffffd1d7)));
         this.label = str;
         // start and end are stored as given. Nothing checks that start is at most end, so a
-        // reversed or negative range is kept.
+        // reversed or negative range is kept, and both fields read back what was passed.
+        // lowerBound and upperBound give the ends in numeric order.
         this.start = i;
         this.end = i2;
     }
@@ -44,7 +47,8 @@
                 boolean equal = true;
                 // Identity gives true, and a null or foreign type gives false. Otherwise label is
                 // compared with Objects.equals, then start, then end, and the first mismatch
-                // decides.
+                // decides. The order of the ends counts here: a range and its mirror image cover
+                // the same values but are not equal.
                 if (this != obj) {
                     if (!(obj instanceof TitledRange)) {
                         equal = false;
@@ -113,6 +117,35 @@
         return objectValueOf;
     }
 
+    /**
+     * Tells whether start is greater than end. A range with equal ends is not reversed.
+     */
+    public boolean isReversed() {
+        return this.start > this.end;
+    }
+
+    /**
+     * Returns the smaller of start and end.
+     */
+    public int lowerBound() {
+        return Math.min(this.start, this.end);
+    }
+
+    /**
+     * Returns the larger of start and end.
+     */
+    public int upperBound() {
+        return Math.max(this.start, this.end);
+    }
+
+    /**
+     * Counts the values covered, both ends included, so the result is at least 1. It is a long
+     * because the full int span holds more values than an int can express.
+     */
+    public long valueCount() {
+        return (long) upperBound() - lowerBound() + 1;
+    }
+
     public static Object dispatchStatic(int i, Object... objArr) {
         // For remainder 9, the four arguments are cast in order to StateOwner, StateConfig,
         // StateScope and StateCallback. A wrong type throws ClassCastException, and any other
@@ -130,6 +163,20 @@
     }
 
     /**
+     * Tells whether value lies between the two ends, both included, whichever end is larger.
+     */
+    public boolean containsValue(int value) {
+        return value >= lowerBound() && value <= upperBound();
+    }
+
+    /**
+     * Returns value itself when the range contains it, and otherwise the end nearest to it.
+     */
+    public int clampValue(int value) {
+        return Math.max(lowerBound(), Math.min(upperBound(), value));
+    }
+
+    /**
      * A code that reduced to default would return null here, and unboxing it would throw
      * NullPointerException in equals or hashCode.
      */
@@ -144,4 +191,28 @@
     public String toString() {
         return (String) dispatchImpl(1679591, new Object[0]);
     }
+
+    /**
+     * Tells whether the two ranges share at least one value. Ranges that only touch at an end
+     * overlap, because both ends are included. The labels play no part.
+     */
+    public boolean overlapsRange(TitledRange other) {
+        return lowerBound() <= other.upperBound() && other.lowerBound() <= upperBound();
+    }
+
+    /**
+     * Returns the part shared with other, or null when the ranges do not overlap. The result keeps
+     * the label of this range, and runs in the same direction as this range.
+     */
+    public TitledRange intersectRange(TitledRange other) {
+        if (!overlapsRange(other)) {
+            return null;
+        }
+        int low = Math.max(lowerBound(), other.lowerBound());
+        int high = Math.min(upperBound(), other.upperBound());
+        if (isReversed()) {
+            return new TitledRange(this.label, high, low);
+        }
+        return new TitledRange(this.label, low, high);
+    }
 }
